The 钜惠 and 探索 tabs are only ever refreshed in these tests by a full 590 px pull-down or by calling the refresh listener directly. Nothing checks the other half of the gesture: a short, hesitant drag should spring back without reloading the feed. If a small drag triggered a refresh, or the spinner stayed stuck after one, no test would notice. The pull helper should accept a drag length, with today's full pull kept as the default. Each of the two feeds should then be checked to keep its rows after a short pull and to show new data only after a full pull.

Today pullDown has one fixed shape. It scrolls the tab's list to the top and dispatches a down at y = 10. It then sends a move every 30 px from 30 to 600 and an up at 600, timed at t + 700. Afterwards it draws the spinner's frames so the settle animation can finish. The drag is always 590 px, which is the case the tests need in order to start a refresh. As a result, every test that uses the gesture sees a pull that succeeds.

The missing case is a pull that is too short. SwipeRefreshLayout should compare the distance dragged with its trigger distance on the up event. Below that distance it should animate the spinner back and never call its listener. That behaviour belongs to the feed as the user sees it. A layout misconfigured with a tiny trigger distance, or a fragment that starts a load on any touch, would reload the list on every small drag. The suite would not catch either.

I want the helper to take the drag length, with the current pull kept as the default. I will keep pullDown(Class) with its present meaning and have it delegate to pullDown(Class, int distance) with 590. Existing calls in both tab tests then send exactly the same events as before. The end of the drag becomes 10 + distance. Moves go every 30 px from 30 up to that end, and the up lands at the end, timed at t + end + 100.

For the default this reproduces today's events exactly. The end is 600, the twenty moves run from 30 to 600, and the up is at 600 at t + 700.

For a 60 px pull the end is 70. There are moves at 30 and 60, and the up comes at 70 at t + 170. The first move already passes the touch slop, so the layout should start treating the drag as a pull. Scaled by the layout's drag rate, the total should stay well under its default trigger distance at the density Robolectric uses. That part comes from the support library and not from this file, so 60 is probably safely short, but the new assertion on refreshing is what confirms it.

I considered faking the short pull the way refreshAndTouch fakes a refresh, by reading mListener through reflection. That cannot express the case. The point is that the layout itself decides not to call the listener, so the gesture has to go through dispatchTouchEvent.

I also considered a second, separate helper for short pulls. It would duplicate the whole event sequence and the frame-drawing loop, while the only thing that differs is the end point. A distance parameter keeps a single gesture.

The frame-drawing loop after the gesture stays as it is. After a short pull there is still an animation to finish, the return of the spinner to its start position. Running the frames lets that animation end, so the layout is left in its resting state before anything is asserted.

The comment above that loop currently says the frames let the layout report the refresh to its listener. That now holds only for a long pull, so I will reword it. The comment describing the drag also has to explain the new bounds. It will say that the default still means twenty moves and an up at 600.

To observe "no refresh" directly, I will add a small refreshing(tab) helper. It looks up rc_refreshlayout in the tab's view and returns isRefreshing(). refreshAndTouch already reads a SwipeRefreshLayout.OnRefreshListener out of that view's mListener field, so the view is probably a SwipeRefreshLayout or a subclass of one, and the cast should hold.

The refreshing check alone is not enough, because the spinner might be hidden while a request is still sent. Each new test therefore first changes the server's data. For 钜惠 it adds a product with addJuhuiProduct; for 探索 it posts a free packet with postFreePacket. Both go straight to the server and do not touch the app's list.

After the short pull, each test asserts that the layout is not refreshing. It then calls Backend.settle() so that any call the gesture might have started has finished. Finally it checks the row count and the first row. If the short pull had reloaded the feed, the new item would be in the list by then.

For 钜惠 the seed gives 7 rows, a banner row plus 6 products. A short pull must leave 7 rows, with the banner still holding 2 images. A full pull afterwards must give 8 rows with 新品1 at row 1. The existing test shows that the newest product comes right after the banner and that a page holds 10 products. So seven products fit on one page, and no next-page load can muddy the count.

For 探索 the seed gives 2 posts, with "周末去烟台山看海，风景太好了。" first. A short pull must keep both rows and that order. A full pull must bring 3 rows with the new post first, since the existing test shows newest-first ordering with 帖子9 on top. Each new test starts with its own login and opens the tab fresh. Neither depends on the long tests in the same class.

There are two edge cases. A distance under 20 px produces no moves at all, only a down and an up at most 19 px lower, and that should simply be no drag; the helper does not need to forbid it. A distance that is not a multiple of 30 is also handled: the loop stops at the last multiple of 30 at or below the end, and the up still lands exactly on the end. The existing long tests keep calling pullDown(tab) and get identical events, so their checks are untouched. The only extra import is a static assertFalse from JUnit, which the file already uses for assertEquals.

@@ -57,6 +57,7 @@
 import static com.beltevex.mylife.Backend.await;
 import static com.beltevex.mylife.home.Steps.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 钜惠, 探索 and 商圈 tabs from the main screen, against the backend replacement. */
@@ -126,23 +127,32 @@
         Steps.search(tabView(tab), text);
     }
 
-    /** Pulls the tab's list down as a finger would. */
+    /** Pulls the tab's list down as a finger would, far enough to start a refresh. */
     private void pullDown(Class<?> tab) throws Exception {
+        pullDown(tab, 590);
+    }
+
+    /**
+     * Pulls the tab's list down as a finger would, by the given distance in pixels. A long pull
+     * starts a refresh; a short one springs back without one.
+     */
+    private void pullDown(Class<?> tab, int distance) throws Exception {
         // Scrolled to the top first, so SwipeRefreshLayout treats a downward drag as a pull rather
         // than as list scrolling.
         list(tab).setSelection(0);
         ShadowLooper.idleMainLooper();
         View refresh = tabView(tab).findViewById(R.id.rc_refreshlayout);
         long t = System.currentTimeMillis();
-        // A down at y = 10, twenty moves every 30 px from 30 to 600, then an up at 600: a 590 px
-        // drag.
+        // A down at y = 10, moves every 30 px from 30 up to 10 + distance, then an up there. The
+        // default 590 px drag gives twenty moves from 30 to 600 and an up at 600.
+        int end = 10 + distance;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= end; y += 30) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Robolectric draws no frames: draw the spinner's frames so its settle animation ends and the
-        // layout reports the refresh to its listener.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
+        // Robolectric draws no frames: draw the spinner's frames so its settle animation ends; after
+        // a long pull the layout then reports the refresh to its listener.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         // drawChild is protected on ViewGroup, so it is called by reflection.
         drawChild.setAccessible(true);
@@ -166,6 +176,11 @@
         list(tab).onTouchModeChanged(true);
     }
 
+    /** Whether the tab's refresh layout shows a refresh in progress. */
+    private boolean refreshing(Class<?> tab) {
+        return ((SwipeRefreshLayout) tabView(tab).findViewById(R.id.rc_refreshlayout)).isRefreshing();
+    }
+
     private void addJuhuiProduct(String name) throws Exception {
         // Posts an add-product request straight to the server, built as the app builds it, and
         // expects code 0. String.valueOf accepts the code whether it arrives as a number or as
@@ -229,6 +244,26 @@
         list(JuHuiFragment.class).setSelection(1);
         Backend.settle();
         assertEquals(2, rows(JuHuiFragment.class));
+    }
+
+    @Test
+    public void juhuiShortPullKeepsTheFeedUntilAFullPull() throws Exception {
+        openTab(Backend.login(server, "13800000001"), 0);
+        await("the product feed", () -> rows(JuHuiFragment.class) == 7);
+        // A product added on the server only shows once a refresh asks for the feed again.
+        addJuhuiProduct("新品1");
+        // A 60 px drag stays short of the trigger distance: the spinner springs back without a
+        // refresh, and settle waits for any call it might start before the rows are counted.
+        pullDown(JuHuiFragment.class, 60);
+        assertFalse(refreshing(JuHuiFragment.class));
+        Backend.settle();
+        assertEquals(7, rows(JuHuiFragment.class));
+        assertEquals(2, product(0).getBanner().size());
+
+        // A full pull loads the feed again: the banner row, then 新品1 ahead of the 6 seed products.
+        pullDown(JuHuiFragment.class);
+        await("the refreshed feed", () -> rows(JuHuiFragment.class) == 8);
+        assertEquals("新品1", product(1).getName());
     }
 
     private TanSuo talk(int row) {
@@ -278,6 +313,25 @@
     }
 
     @Test
+    public void tansuoShortPullKeepsTheFeedUntilAFullPull() throws Exception {
+        openTab(Backend.login(server, "13800000002"), 1);
+        await("the talk feed", () -> rows(TanSuoFragment.class) == 2);
+        // A post made on the server only shows once a refresh asks for the feed again.
+        postFreePacket("新帖");
+        // A 60 px drag stays short of the trigger distance: no refresh, and the 2 seed posts stay.
+        pullDown(TanSuoFragment.class, 60);
+        assertFalse(refreshing(TanSuoFragment.class));
+        Backend.settle();
+        assertEquals(2, rows(TanSuoFragment.class));
+        assertEquals("周末去烟台山看海，风景太好了。", talk(0).getContent());
+
+        // A full pull loads the feed again, newest first.
+        pullDown(TanSuoFragment.class);
+        await("the refreshed feed", () -> rows(TanSuoFragment.class) == 3);
+        assertEquals("新帖", talk(0).getContent());
+    }
+
+    @Test
     public void tradingAreaListsFiltersSearchesFollowsAndOpens() throws Exception {
         // Bottom-bar item 3 is the 商圈 tab.
         openTab(Backend.login(server, "13800000002"), 3);
